Bad parameter settings in an activity method's configuration are hard to trace. A `$TableColumns` or `$LongToDateTime` value on the wrong parameter type, or one that defines nothing usable, is dropped silently. A malformed `$LongToDateTime` is reported as a table columns problem, and neither parse error shows the rejected text. An unknown `$HttpParameterType` escapes as a bare `IllegalArgumentException`.

Please warn about settings without effect, make each failure name its property and value, raise the unknown type as `RTDMException` listing the accepted names, and log one info line per loaded method. Valid configurations must load as before.

The values handled here are typed by hand into property lists, some of them as XML inside a string, so mistakes are ordinary. What matters is how quickly the person who made one can find it. Reading the parameter loading with that in mind, I see two groups of weakness: settings that do nothing and say nothing, and failures that point at the wrong place or at no place.

The silent group comes first. Table columns are loaded only when the type equals `DataTypes.TABLE`, and the long-to-date definition only when it equals `DataTypes.DATETIME`. In any other combination the value in `propVals[2]` or `propVals[3]` is simply never looked at. The method's own description says inapplicable properties are ignored, so this is deliberate, but nobody is told that it happened.

A second silent case sits inside the DATETIME branch. The comment there says `loadLongToDateInfo` can still yield null when the definition has no single `longToDate` element or lacks an offset or field. The author clearly wrote the property to get a conversion, and the result is the same null as if the property had never been written. An empty column list for a TABLE parameter is the sibling case: the property is mandatory, is present, and may still describe no columns.

Now the misleading failures. The catch block in `loadLongToDateInfo` throws "Cannot parse table columns string", word for word what the table columns loader throws. Someone with a broken `$LongToDateTime` on a DATETIME parameter is sent looking for table columns that the parameter does not have. The debug line just above has a related slip: it concatenates `longToDateInfoDoc`, a DOM `Document`, whose string form probably says nothing about its content, where the source text would be useful.

Neither parse failure shows the text that was rejected. The debug output naming the source text runs only once a document has been built, so even with debug enabled the broken value is missing exactly when it is needed.

The last failure is the HTTP parameter type. `HttpParameterType.valueOf` needs the exact constant name, case included, and throws `IllegalArgumentException` otherwise. The constructor's handler catches `RTDMException` only, so this one passes it by. As far as I understand the handlers, they are what adds the parameter and method names, so a wrong letter case yields an exception that says which constant is missing but not which of many parameters asked for it.

For that case I convert the exception to `RTDMException`, keep the original as its cause and list the accepted names from `HttpParameterType.values()`. The alternative is to log an error and let the `IllegalArgumentException` continue, which leaves the type alone but produces two half-useful messages in two places. Every other configuration fault in these lines is already an `RTDMException`, so joining them is the consistent choice. It is a visible change: any code that catches `IllegalArgumentException` around configuration loading would have to be checked, though I think that is unlikely.

For the parse failures I attach the property name and its text to the exception through `addContext`, instead of writing a separate error entry. Logging and then throwing tends to report the same fault twice, and whoever handles the exception gets the facts together this way. When the `TransformerException` carries a locator I add its position too; `getLocationAsString` may return null, so that part is conditional. The table columns message keeps its wording because it is correct, while the long-to-date message gets its own.

For the settings without effect I choose a warning and not an exception. Such configurations load today, and refusing them would break installations over a leftover property. Debug level would be too quiet, since the person affected does not know there is anything to look for. All four warnings share one helper, so each gives the method, the parameter, its type and the property in the same order.

Take a TABLE parameter named `rows` in a method named `lookup`, with valid columns and a stray `$LongToDateTime`. Under the present lines the `DATETIME` test is false, `longToDateInfo` stays null and nothing is said. Under the new lines the resulting values are identical, and the log gains a warning that starts with "Activity method lookup, parameter rows of type TABLE" (assuming the type prints as its constant name) and ends with "$LongToDateTime property is ignored for this type".

Take next a DATETIME parameter whose `$LongToDateTime` is the unfinished text `<longToDate`. Today the exception reads "Cannot parse table columns string" with the parser's complaint as the cause. Afterwards it reads "Cannot parse long to date string", has the same cause, and carries the context "Property $LongToDateTime=<longToDate", plus a parse position if the parser supplies one.

I also want one info line when a method finishes loading: its HTTP type, whether the request URI and prototype are set, and the number of request and response parameters. `MarshallerConfig` already writes the full `toString` at debug level, but that is long and usually off. The new line gives only "set" or "not set" for the URI and prototype, because the prototype can be a whole document. It comes after both parameter lists are filled, so its presence also shows that this constructor's loading succeeded.

Some edges need care. The two type checks are independent, so a parameter that is neither TABLE nor DATETIME and has both properties gets two warnings, which is right. A DATETIME parameter with no `$LongToDateTime` must stay quiet, because that property is optional. The column check accepts null as well as an empty list, since I have not confirmed that the columns loader never returns null. `getName()` is called from the helper during construction, which the debug line in the same method does already.

Tests should pin the quiet cases as firmly as the noisy ones: a clean TABLE parameter and a plain DATETIME parameter produce no warning. Then one test each for an ignored property, a definition that yields no conversion and an empty column list, asserting that loading still succeeds. For the failures, a wrong-case `$HttpParameterType` should give an `RTDMException` whose cause is the `IllegalArgumentException` and whose message lists the accepted names, and a malformed `$LongToDateTime` should no longer mention table columns.

@@ -15,6 +15,7 @@
 import com.ralnoro.analytics.ph.common.jaxb.ParameterDefinitionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -115,6 +116,18 @@
             {
                 _responseParameters.add(loadParameterInfo(dataTypeFactory, transformerFactory, xPathFactory, parameter));
             }
+            
+            if (_logger.isInfoEnabled())
+            {
+                // The URI and the prototype are only reported as set or not set, because the
+                // prototype can be a whole document.
+                _logger.info("Loaded activity method " + metadata.getName()
+                        + ": type=" + _httpMethod
+                        + ", request URI " + describePresence(propVals[1])
+                        + ", request prototype " + describePresence(propVals[2])
+                        + ", request parameters=" + _requestParameters.size()
+                        + ", response parameters=" + _responseParameters.size());
+            }
         }
         catch (RTDMException e)
         {
@@ -166,7 +179,8 @@
      * Reads four properties of the parameter. Type and location are mandatory for every parameter,
      * table columns are mandatory only for TABLE parameters, and the long-to-date definition is
      * optional and used only for DATETIME ones. Properties that do not apply to the parameter's
-     * type are ignored.
+     * type are ignored, but a warning names them, as it does for a definition that parses and still
+     * yields no columns or no conversion.
      */
     private ParameterInfo loadParameterInfo(final DatatypeFactory    dataTypeFactory, 
                                             final TransformerFactory transformerFactory, 
@@ -184,9 +198,7 @@
             {
                 throw new RTDMException("$HttpParameterType property not found");
             }
-            // Enum valueOf matches the constant name exactly, including case, and throws
-            // IllegalArgumentException for anything else.
-            HttpParameterType httpParameterType = HttpParameterType.valueOf(propVals[0]);
+            HttpParameterType httpParameterType = parseHttpParameterType(propVals[0]);
 
             if (propVals[1] == null)
             {
@@ -203,6 +215,14 @@
                     throw new RTDMException("$TableColumns property not found for table type activity method parameter");
                 }
                 tableColumns = loadTableColumns(dataTypeFactory, transformerFactory, xPathFactory, propVals[2]);
+                if (tableColumns == null || tableColumns.isEmpty())
+                {
+                    warnParameter(metadata, PROP_PARAMETER_COLUMN_INFO + " property defines no columns");
+                }
+            }
+            else if (propVals[2] != null)
+            {
+                warnParameter(metadata, PROP_PARAMETER_COLUMN_INFO + " property is ignored for this type");
             }
             LongToDateInfo longToDateInfo = null;
             if (metadata.getType().equals(DataTypes.DATETIME))
@@ -212,7 +232,15 @@
                     // This can still yield null when the definition has no single longToDate
                     // element or lacks an offset or field.
                     longToDateInfo = loadLongToDateInfo(dataTypeFactory, transformerFactory, xPathFactory, propVals[3]);
+                    if (longToDateInfo == null)
+                    {
+                        warnParameter(metadata, PROP_PARAMETER_LONG_TO_DATETIME_INFO + " property defines no usable conversion and has no effect");
+                    }
                 }
+            }
+            else if (propVals[3] != null)
+            {
+                warnParameter(metadata, PROP_PARAMETER_LONG_TO_DATETIME_INFO + " property is ignored for this type");
             }
             ParameterInfo retVal =  new ParameterInfo(metadata.getName(), 
                                                 metadata.getType(),
@@ -256,8 +284,64 @@
         }
         catch (TransformerException e)
         {
-            throw new RTDMException("Cannot parse table columns string", e);
-        }
+            throw unparsableProperty("Cannot parse table columns string", PROP_PARAMETER_COLUMN_INFO, tableColumnsString, e);
+        }
+    }
+
+    /**
+     * Enum valueOf matches the constant name exactly, including case, and throws
+     * IllegalArgumentException for anything else. That exception would bypass the handlers that add
+     * the parameter and method names, so it is reported as RTDMException with the accepted names in
+     * the message and the original exception as its cause.
+     */
+    private HttpParameterType parseHttpParameterType(final String value)
+    {
+        try
+        {
+            return HttpParameterType.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new RTDMException("$HttpParameterType property has unknown value '" + value
+                    + "', expected one of " + Arrays.toString(HttpParameterType.values()), e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a property whose embedded XML cannot be parsed.
+     * The rejected text goes into the context, because the debug output of the callers is written
+     * only after a successful parse.
+     */
+    private RTDMException unparsableProperty(final String               message, 
+                                             final String               propertyName, 
+                                             final String               propertyValue, 
+                                             final TransformerException cause)
+    {
+        RTDMException retVal = new RTDMException(message, cause);
+        // The position is null when the parser supplies no locator.
+        String position = cause.getLocationAsString();
+        if (position != null)
+        {
+            retVal.addContext("Parse position=" + position);
+        }
+        retVal.addContext("Property " + propertyName + "=" + propertyValue);
+        return retVal;
+    }
+
+    /**
+     * Reports a parameter setting that does not stop the method from loading but has no effect.
+     */
+    private void warnParameter(final ParameterDefinitionType metadata, final String problem)
+    {
+        _logger.warn("Activity method " + getName()
+                + ", parameter " + metadata.getName()
+                + " of type " + metadata.getType()
+                + ": " + problem);
+    }
+
+    private static String describePresence(final String propertyValue)
+    {
+        return propertyValue != null ? "set" : "not set";
     }
     
     /**
@@ -276,14 +360,14 @@
             
             if (_logger.isDebugEnabled())
             {
-                _logger.debug("Created LongToDateConfig from " + longToDateInfoDoc);
+                _logger.debug("Created LongToDateConfig from " + longToDateInfoString);
             }
             
             return ltdConfig.loadLongToDate(datatypeFactory, xPathFactory);
         }
         catch (TransformerException e)
         {
-            throw new RTDMException("Cannot parse table columns string", e);
+            throw unparsableProperty("Cannot parse long to date string", PROP_PARAMETER_LONG_TO_DATETIME_INFO, longToDateInfoString, e);
         }
     }
 
